A planned activity carries the server's sequence number but loses it when parcelled, and nothing offers a ready way to arrange activities by it. Let screens list activities in the job's order of work, including after parcelling, with unsequenced activities at the end.

PlannedActivityData holds the activity's place in the job's order of work in sequenceNo, but that value does not survive a parcel. writeToParcel ends with isMDPNotFilled, and the Parcel constructor stops reading at the same point, so sequenceNo falls back to its initial value of 0. The class also offers no ordering of its own, so each screen that wants the order of work has to write its own sort. PlannedActivityFragment, for example, keeps a mutable list of these objects, and it probably benefits from a shared ordering.

I write sequenceNo as one more int after isMDPNotFilled and read it back last. Because sequenceNo is declared in the class body, it cannot be passed to this(...), so the Parcel constructor gets a body that assigns it. Moving it into the primary constructor would also work, but that would change the generated equals, hashCode and copy, which this need does not call for. The other properties that are not parcelled still keep their defaults, and the comment above the constructor has to say so precisely.

For the ordering I prefer a named Comparator in the companion object to implementing Comparable. Two different activities can share a sequence number, and a natural order that calls them equal would disagree with equals. Since 0 is the initial value, I treat it as "no sequence set" and place such activities last. With a stable sort such as sortedWith, ties keep their existing order. No list is reordered unless a caller uses the comparator.

An activity with sequenceNo 4 comes out of a parcel with 0 today, and will come out with 4. Activities numbered 3, 0 and 1 sort to 0, 1, 3 with a plain sort on sequenceNo, whereas the new comparator gives 1, 3, 0. A test should pin down both cases, and should also parcel a list of several activities, because a mismatch between writing and reading would corrupt every element after the first.

@@ -62,7 +62,8 @@
     var isModifiedData: Boolean = false
 ) : Parcelable {
 
-    // Only the first eight properties travel through the parcel; the rest keep their defaults.
+    // Only the first eight properties and sequenceNo travel through the parcel; the rest keep
+    // their defaults.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
@@ -72,7 +73,10 @@
         parcel.readByte() != 0.toByte(),
         parcel.createTypedArrayList(ImageData.CREATOR),
         parcel.readInt()
-    )
+    ) {
+        // Declared in the class body, so it cannot be passed to the primary constructor.
+        sequenceNo = parcel.readInt()
+    }
 
     /**
      * Write order must mirror the read order in the Parcel constructor; a field moved or added on
@@ -88,9 +92,10 @@
         parcel.writeByte(if (isLocal) 1 else 0)
         parcel.writeTypedList(imageList)
         parcel.writeInt(isMDPNotFilled)
+        parcel.writeInt(sequenceNo)
     }
 
-    /** The activity's place in the job's order of work (the server's sequence; not parcelled). */
+    /** The activity's place in the job's order of work (the server's sequence); 0 if none is set. */
     @SerializedName("Sequence_No")
     var sequenceNo: Int = 0
 
@@ -103,5 +108,12 @@
     companion object CREATOR : Parcelable.Creator<PlannedActivityData> {
         override fun createFromParcel(parcel: Parcel): PlannedActivityData = PlannedActivityData(parcel)
         override fun newArray(size: Int): Array<PlannedActivityData?> = arrayOfNulls(size)
+
+        /**
+         * Sorts activities into the job's order of work; those without a sequence number (0) come
+         * last.
+         */
+        val BY_SEQUENCE: Comparator<PlannedActivityData> =
+            compareBy<PlannedActivityData>({ it.sequenceNo == 0 }, { it.sequenceNo })
     }
 }
